Which download host is asked first for updates depends only on the device language: Chinese gets the regional host, everything else the global one. Language says little about location, so an English-language device near the regional host, or a Chinese-language one far from it, starts from the wrong host with no way to correct it. Let the app choose global first, regional first, or today's language rule, effective immediately. The language rule stays the default, and a custom origin still overrides the choice.

The order of the two hosts is settled by a single comparison in resolve: chinese is true when language equals "zh", and primary and secondary are built from that flag in opposite directions. The manifest address is then derived from primary alone. So the language decides not only which host is preferred for files but also where the manifest is read from, and nothing a caller can pass changes that short of giving a custom origin or pretending to have another language.

Language is a reasonable first guess and a poor final answer. Somebody who runs the phone in English while living close to the regional host gets the global one first, and a "zh" device abroad gets the reverse. I want to keep the guess and let it be overruled. A plain Boolean would lose the third state, "decide from the language", and a nullable Boolean would make call sites hard to read, so a small enum with automatic, global and regional values fits better.

For the plumbing, resolve gets a trailing parameter whose default is the currently chosen preference. Existing four-argument calls still compile, and until somebody makes a choice they get exactly the result they get now. Defaulting to the stored choice instead of to automatic is deliberate: other code probably calls resolve again when the custom origin or the test channel changes, and such a call should not silently throw the user's choice away. A caller that wants a result independent of that state can pass the preference explicitly.

Storing the value is not enough, because source is computed once when the object initialises and stays put until someone assigns it. Therefore the choice goes through a function that records it and selects source again, passing customOrigin and testChannel as they stand at that moment. The property itself has a private setter, so nobody can change the preference and wonder why nothing happens. Two consequences deserve knowing: a source assigned by hand is replaced by that call, and a custom origin or test flag that was set but never applied takes effect with it.

Initialisation order matters here. The initialiser of source calls resolve, which now reads the stored preference through the default argument. Object properties initialise from top to bottom, so the preference has to be declared above source; below it, the read would find null in a non-null enum and the when would fail as the object loads. I put it directly after testChannel and say so in its comment.

Take model "BW03", language "en", no origin and test off. At present primary is the global host followed by /android/BW03/client2, and secondary is the same path on the regional host. With the regional preference the two swap, and the manifest address moves to the regional host along with primary. With "zh", test on and the global preference, primary becomes the global path ending in client2-test and secondary the regional one with the same suffix, where today they are the other way round. The separate global value passed to UpdateDownloader remains the unsuffixed global path in every case. With a custom origin the function returns before any host order is considered, so the preference has no influence there.

Tests should pin all three preferences against both "zh" and "en", checking that automatic matches the present order and that the other two ignore the language. One more case should make a choice, call resolve with four arguments and see it honoured, then restore automatic, since the object is shared state. The preference is not persisted here, so a settings screen would have to apply it again at startup. The update task loads artifacts through UpdateSources.source, and I still have to check that this reads the selection at call time and does not keep an older one.

@@ -12,6 +12,14 @@
     @Volatile
     var testChannel: Boolean = false
 
+    /**
+     * Which host is asked first; change it with [useHosts]. Declared above [source], whose
+     * initialiser already reads it.
+     */
+    @Volatile
+    var hostPreference: HostPreference = HostPreference.AUTO
+        private set
+
     @Volatile
     var source: ScanSource = resolve(detectDeviceModel(), Locale.getDefault().language, null, false)
 
@@ -25,8 +33,23 @@
 
     fun basePath(model: String?, origin: String): String = "$origin/android/$model/client2"
 
-    // 无机型且无自定义源时不提供更新；有自定义源时以默认机型拼路径；中文环境优先使用区域主机
-    fun resolve(model: String?, language: String, origin: String?, test: Boolean): ScanSource {
+    /**
+     * Sets which host is asked first and selects [source] anew, with the custom origin and the
+     * test channel as they are now. A custom origin takes precedence over the preference.
+     */
+    fun useHosts(preference: HostPreference) {
+        hostPreference = preference
+        source = resolve(detectDeviceModel(), Locale.getDefault().language, customOrigin, testChannel)
+    }
+
+    // 无机型且无自定义源时不提供更新；有自定义源时以默认机型拼路径；hosts 为 AUTO 时中文环境优先使用区域主机
+    fun resolve(
+        model: String?,
+        language: String,
+        origin: String?,
+        test: Boolean,
+        hosts: HostPreference = hostPreference,
+    ): ScanSource {
         var device = model
         if (device == null) {
             if (origin == null) {
@@ -41,15 +64,22 @@
             // global path, and there is no secondary.
             return UpdateDownloader("$origin/updates-v3.json", origin, global, global, null)
         }
-        val chinese = language == "zh"
+        val regionalFirst = when (hosts) {
+            HostPreference.AUTO -> language == "zh"
+            HostPreference.GLOBAL -> false
+            HostPreference.REGIONAL -> true
+        }
         val suffix = if (test) "-test" else ""
-        // For "zh" with test on, primary is the regional ".../client2-test" and secondary the
-        // global one. The global field never carries the suffix.
-        val primary = basePath(device, if (chinese) REGIONAL_HOST else GLOBAL_HOST) + suffix
-        val secondary = basePath(device, if (!chinese) REGIONAL_HOST else GLOBAL_HOST) + suffix
+        // With the regional host first and test on, primary is the regional ".../client2-test"
+        // and secondary the global one. The global field never carries the suffix.
+        val primary = basePath(device, if (regionalFirst) REGIONAL_HOST else GLOBAL_HOST) + suffix
+        val secondary = basePath(device, if (!regionalFirst) REGIONAL_HOST else GLOBAL_HOST) + suffix
         return UpdateDownloader("$primary/updates-v3.json", null, global, primary, secondary)
     }
 }
+
+/** The host asked first for updates; [AUTO] decides from the device language. */
+internal enum class HostPreference { AUTO, GLOBAL, REGIONAL }
 
 /** The update source of a device without an update channel: it lists nothing and serves nothing. */
 internal object NoUpdateSource : ScanSource {
